The start-up permission tests repeat the same setup and delivery boilerplate. Every test builds MainActivity the same way. The request code 27 is written out four times, apart from the check on what the activity asked with. Each result goes through a long onRequestPermissionsResult call. The dialog checks are also uneven. The font check runs only the first time the dialog opens. The dialog that appears at start when storage is already held is checked only for showing. I want the repetition gone so each test reads as its scenario, and every place the settings dialog opens checked the same full way.

Each of the four tests builds the activity with Robolectric.setupActivity(MainActivity.class), and two of them hand results back through activity.onRequestPermissionsResult(27, STORAGE, new int[]{...}). The literal 27 appears once in the check on the request the activity made and four more times in the deliveries. If the activity ever changes its request code, someone has to find and change all five. If one is missed, a delivery silently targets a code the activity ignores. The denied and empty cases would then still pass for the wrong reason.

The dialog checks are where the duplication has gone uneven, not just long. After the first grant, the test takes ShadowDialog.getLatestDialog() and checks the four views messageTitle, messageBody, okBtn and cancelBtn for "fonts/sang.ttf". It never asserts that this dialog is showing. After the second grant, it asserts isShowing but skips the fonts. In heldStorageOpensTheDialogAtStart, the dialog is only checked with getLatestDialog().isShowing(). If no dialog had been created at all, that line would throw a NullPointerException rather than fail with an assertion.

So there are three ways to look at "the settings dialog is up", each a different subset of the same facts. The natural fix is one private helper that takes the latest dialog and applies the full set of checks. It asserts the dialog is not null, that it is showing, and that all four views carry the asset font. It returns the dialog so the test can go on to click OK or Cancel. Every place that expects the dialog calls that helper. The font loop moves into it unchanged, with its comment.

For the request code, I introduce a constant next to STORAGE and use it both where the test checks request.requestCode and in a small delivery helper. The helper takes the activity and the results as varargs and always passes STORAGE as the permissions. So deliver(activity, PackageManager.PERMISSION_GRANTED) becomes onRequestPermissionsResult(27, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}), exactly what the test passes today. For the interrupted-request case, I still pass new int[0] explicitly rather than calling the helper with no results. An int array passes straight through a varargs parameter, and the explicit empty array reads as the case the comment describes. A bare deliver(activity) would hide it.

A third helper, start(), wraps Robolectric.setupActivity(MainActivity.class). It is a one-liner, but it gives every test the same call to build the activity. The Robolectric import stays in use inside it.

I considered moving activity creation into the @Before method and holding the activity in a field. The code rules that out. heldStorageOpensTheDialogAtStart and earlierDenialOnlyToasts must set up the application's permissions or the package manager's rationale flag before the activity exists, because the decision happens in its start-up. A shared field would force those two tests to tear down and rebuild the activity, which is more awkward than the current code. A per-test start() keeps the ordering visible.

I also considered a parameterised helper that delivers a grant and returns the checked dialog in one step. The first test clears the started-activity list between seeing the dialog and clicking OK. heldStorageOpensTheDialogAtStart reaches the dialog with no delivery at all. Keeping delivery and the dialog check as separate helpers fits all three call sites without special cases.

Taking the first test through both versions: today, after the first grant, the dialog is fetched and its fonts are checked. The second grant fetches it again and checks isShowing only. Afterwards, both grants go through the same helper. The first grant's dialog is now also asserted to be non-null and showing before OK is clicked. The second grant's dialog is now also checked for the sang font. The later assertFalse(dialog.isShowing()) after OK and after Cancel, and the assertNull on getNextStartedActivity after Cancel, all stay as they are.

For heldStorageOpensTheDialogAtStart, the line assertTrue(ShadowDialog.getLatestDialog().isShowing()) becomes a call to the same helper. The showing check is kept, and a missing dialog now fails with an assertion, not an exception. The font check applies to this path too. The dialog opened at start is very probably built by the same code as the one opened after a grant, so the fonts should match. If they do not, that is a real inconsistency the test should catch. This sharpens the test but drops nothing: every existing assertion is still made somewhere, and some are made in more places.

deniedOrEmptyResultOpensNothing changes only in form. The denied result goes through deliver with PERMISSION_DENIED. The empty array goes through deliver with new int[0]. assertNull(ShadowDialog.getLatestDialog()) stays as the final check. earlierDenialOnlyToasts only gets start() in place of the setup call. Its rationale setup, the assertNull on the requested permission and the toast-prefix check stay as they are.

The new helper needs assertNotNull, so that static import joins the other Assert imports. ShadowDialog, TextView, R and MainActivityTest.fontOf are already used exactly as the helper uses them. MainActivityTest.fontOf is called statically here today, so calling it from a static helper is fine. The class header comment still says results are delivered by hand with request code 27, and that stays true because the constant holds 27. The comment about clearing the started-activity list stays next to the clear call, which the refactor leaves in place.

Edge cases are few. The varargs helper must not reorder or wrap the results array, and it does not, since it forwards it as is. STORAGE is a shared static array passed into the activity. That is unchanged from today, where the same array is passed directly. Nothing outside this class refers to its private members, so the test method names stay the same and the helpers stay private. Once done, each test should read as its scenario: start, deliver or not, then expect the dialog, a toast, or nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int STORAGE_REQUEST = 27;
 
     @Before
     public void withoutWriteSettings() {
@@ -48,21 +50,38 @@
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
     }
 
+    private static MainActivity start() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Hands the activity a storage result under the request code it asked with. */
+    private static void deliver(MainActivity activity, int... results) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, results);
+    }
+
+    /** Checks that the settings dialog is up and styled, and returns it. */
+    private static Dialog shownSettingsDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        for (int id : new int[]{R.id.messageTitle, R.id.messageBody, R.id.okBtn, R.id.cancelBtn}) {
+            // All four dialog views must use the same asset font as the toolbar title.
+            assertEquals("fonts/sang.ttf", MainActivityTest.fontOf((TextView) dialog.findViewById(id)));
+        }
+        return dialog;
+    }
+
     @Test
     public void storageIsRequestedAtStartThenGrantOpensTheSettingsDialog() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = start();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(27, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertEquals(STORAGE[0], request.requestedPermissions[0]);
         // No dialog may appear yet, because it has to wait for the storage result.
         assertNull(ShadowDialog.getLatestDialog());
 
-        activity.onRequestPermissionsResult(27, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.messageTitle, R.id.messageBody, R.id.okBtn, R.id.cancelBtn}) {
-            // All four dialog views must use the same asset font as the toolbar title.
-            assertEquals("fonts/sang.ttf", MainActivityTest.fontOf((TextView) dialog.findViewById(id)));
-        }
+        deliver(activity, PackageManager.PERMISSION_GRANTED);
+        Dialog dialog = shownSettingsDialog();
         // The list is cleared so that the next intent read is the one started by OK and not one
         // started at launch.
         shadowOf(activity).clearNextStartedActivities();
@@ -75,9 +94,8 @@
 
         // A second grant brings the dialog up again, which shows that each grant opens it anew.
         // Cancel then only dismisses it and starts nothing.
-        activity.onRequestPermissionsResult(27, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        deliver(activity, PackageManager.PERMISSION_GRANTED);
+        dialog = shownSettingsDialog();
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -85,11 +103,11 @@
 
     @Test
     public void deniedOrEmptyResultOpensNothing() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = start();
         // Neither a denied result nor an empty results array (Android delivers an empty array when
         // a request is interrupted) may lead to the dialog.
-        activity.onRequestPermissionsResult(27, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        activity.onRequestPermissionsResult(27, STORAGE, new int[0]);
+        deliver(activity, PackageManager.PERMISSION_DENIED);
+        deliver(activity, new int[0]);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -97,9 +115,9 @@
     public void heldStorageOpensTheDialogAtStart() {
         // When storage is already held at start, no request is made and the dialog opens at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = start();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownSettingsDialog();
     }
 
     @Test
@@ -108,7 +126,7 @@
         // instead of asking again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = start();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Write External Storage permission"));
     }
